Only single statements can be run today, each committing on its own. A group of related changes, such as several deletes and inserts that belong together, can end half-applied if one statement fails. Callers need to run several statements so that either all apply or none do.

Today excuteSql takes one statement, fills its placeholders through creatSql, and runs it with execSQL. There is no explicit transaction, so every call commits by itself. The javadoc above it lists "修改、删除、事务", which promises transactions the class does not provide. A caller that runs a delete followed by an insert through two excuteSql calls is left with a committed delete and no insert when the insert fails. UniqueIdHandler already mixes a select with a separate excuteSql call, and that is exactly the kind of code that needs grouped writes.

I will add a method that takes an array of complete SQL statements. It opens the connection the same way excuteSql does, calls beginTransaction, and runs each statement in turn. It calls setTransactionSuccessful only after the last one succeeds, and it always calls endTransaction in a finally block. One alternative is to have callers use beginTransaction themselves through open(). That leaks connection handling into every caller and makes it easy to forget endTransaction. Another alternative is to overload excuteSql with placeholder data for each statement. That ties the batch to creatSql's brace format for no real gain, because callers can already call creatSql themselves. The new method follows excuteSql's failure behaviour: it logs the statement that failed under "debug" and rethrows.

Example: for {"delete from t where id=5", "insert into t values(oops"}, two excuteSql calls today leave row 5 deleted and then throw. With the batch, the insert throws, endTransaction runs without the success mark, and the delete is rolled back. "insert into t values(oops" is logged and the exception reaches the caller. An empty array opens and commits an empty transaction, so nothing changes. A null array throws inside the try, logs "null", and still ends the transaction.

If open() fell back to a read-only connection, the first execSQL fails and everything rolls back, which is the right result. The class header comment has to mention the batch mode. A test should pin down that a failing second statement leaves the first one unapplied, and that a fully valid batch applies every statement.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared helper for a SQLite database file copied from the app's assets on first use,
- * and runs raw SQL, row replaces and entity saves on it. getInstance copies the file before
+ * and runs raw SQL (singly or as an all-or-nothing batch), row replaces and entity saves on it.
+ * getInstance copies the file before
  * building the helper; open lazily creates the connection and a SqliteDAO bound to it, and each
  * data method reopens a null or closed connection.
  */
@@ -98,6 +99,30 @@
 		}
 	}
 	/**
+	 * 在同一个事务中批量执行多条完整的修改语句，任一失败则全部回滚
+	 * @throws Exception 
+	 */
+	public void excuteSqlInTransaction(String[] sqls) throws Exception{
+		if(mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()){
+			open();
+		}
+		String current = null;
+		mSQLiteDatabase.beginTransaction();
+		try
+		{
+			for (int i = 0; i < sqls.length; i++) {
+				current = sqls[i];
+				mSQLiteDatabase.execSQL(current);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		}catch (Exception e) {
+			Log.d("debug", String.valueOf(current));
+			throw e;
+		}finally{
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+	/**
 	 * 查询
 	 */
 	public Cursor excuteSelect(String sql,String[] data){
